Tapping the drop-off button ends the ride at once. The fare, distance and waiting time go to the server and the screen closes, and nothing shows the driver what is being billed. A stray tap, or one made while the driver means to keep waiting, closes the ride with whatever the taximeter holds at that moment, and it cannot be taken back. The driver should first see the figures that will be sent and confirm them, or cancel and carry on. A repeated tap on an already dropped-off request should still just finish the screen.

Today the drop-off button's click handler hides any error and then branches on the request status. If the request is already ClientDroppedOff, it goes straight to redirectToNextActivity. Otherwise it calls sendDropOffClientRequest. That method checks the network, shows the progress indicator, disables the button and builds the DropOffClientRequest from the taximeter. Building it reads calculatePrice, getDistance and getClientAwaitSeconds and also reverse-geocodes the last known location. Then it fires the PUT. On success the activity removes the taximeter and the taken request and finishes. So a single tap commits the fare without the driver ever seeing a summary of it.

The screen does show the running figures, but only as live labels refreshed by the timer. The driver has no moment to compare the amount about to be billed with what they expect. The action is final: the taximeter is dropped from the service's holder and the taken request is removed from the session. I want one confirmation step between the tap and the request, showing the price, distance and, where it is charged, the waiting time.

The request will be built when the dialog opens, and that same object will be sent when the driver confirms. The taximeter keeps running while the dialog is up: location updates still call taximeter.update and the waiting clock may still tick. Rebuilding the request on confirm would bill figures a few seconds newer than the ones the driver accepted. Building it once and capturing it in the positive button's listener means the confirmed request is the one that goes out. So sendDropOffClientRequest takes the prepared request as a parameter. It is private, so no other class depends on its old signature. The geocode now runs when the dialog opens rather than just before the HTTP call. It was already synchronous in the click handler, so its cost on the UI thread does not change. It is only wasted if the driver cancels.

The summary text is read from the taximeter right after the request is built, in the same click. I can't read the figures back out of DropOffClientRequest, because its getters aren't called anywhere in the file. Reading them in the same handler is the practical equivalent. Any difference between the shown and the sent price is at most what the waiting clock adds while the reverse geocode runs.

The network check moves to the front of the new confirmation method. Without a connection the driver gets the existing msg_no_internet error and no dialog, so they aren't asked to confirm something that can't be sent. The check also stays in sendDropOffClientRequest, because the connection can drop while the dialog is open. In that case the driver still sees the same error after confirming.

The formatting has to match the taximeter panel, or the dialog would show "7" where the screen shows "7.00". The two DecimalFormat instances, "#0.00" for the price and "#0.0" for the distance, live in an instance initializer of the anonymous TimerTask. I'll move them up to final fields of the activity and delete the initializer block, so both places format the same way. DecimalFormat is not thread-safe, but every format call in the timer task is already inside runOnUiThread, and the dialog is built on the UI thread too. All use stays on one thread. Moving the comment that explains the two patterns along with the fields keeps it true.

For the distance I use getDistanceKm with the km_short suffix, as the panel does. The request itself carries the raw getDistance value, and I leave that untouched because the server depends on it. The waiting line appears only when getClientAwaitMinutePrice is not 0. That matches initWaitClientButton, which removes the wait button and the await view when waiting is free. Showing a waiting time that costs nothing would only confuse. The request still carries the waiting seconds either way, as it does now.

If the service has not connected yet, taximeter is null. getDropOffClientRequest then produces a request with only the token, booking id and user id. That behaviour stays. The summary helper returns a plain sentence saying no price, distance or waiting time will be sent. The driver can then decide to wait for the taximeter instead of closing the ride with no fare. The titles and lines are hard-coded English, in the same way the existing "Await: " text is. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Without that, rotating or leaving the screen with the dialog open would leak its window. After a successful drop-off the dialog is already gone, because the button click dismisses it, so the guard does nothing in that path. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The ClientDroppedOff branch stays as it is. A repeated tap after a successful drop-off still skips the dialog and the network and goes straight to cleanup and finish, which is the purpose of that comment. I'll extend the comment to say the other branch now asks for confirmation first. Button disabling and re-enabling in onApiRequestActionComplete don't change. Nothing outside the activity changes either: ClientPickupActivity and SelectedRequestActivity only start it by class, and the PUT body has the same fields as before.

As an example, take a taximeter at 7 in price, 3.14159 km and 95 seconds of waiting, with waiting charged. Today a tap sends the PUT at once with those values and closes the screen. With the change, the tap opens a dialog reading "Price: 7.00", "Distance: 3.1" plus the km_short text, and "Await: " plus formatSeconds of 95. OK sends the request built at that moment, and Cancel leaves the ride running. With the same figures and a waiting price of 0, the dialog shows only the price and distance lines.

A test should check several things. A tap on a request that isn't dropped off opens the dialog and starts no WebServiceClient, and cancelling leaves the taximeter and the taken request in place. Confirming sends exactly one PUT. A ClientDroppedOff request finishes without any dialog. With no network the error appears and no dialog opens. With a null taximeter the dialog shows the no-data sentence. With a free waiting price the waiting line is absent.

@@ -9,6 +9,8 @@
  */
 package zalsaLix.driver.request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +55,17 @@
      * never connects.
      */
     private java.util.Timer taximeterUpdateTimer;
+    /**
+     * Shared by the once-a-second screen timer and the drop-off confirmation, so both show the
+     * price and distance the same way; "#0.00" turns 7 into "7.00", and "#0.0" turns 3.14159 km
+     * into "3.1". Only used on the UI thread.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
+    private final DecimalFormat distanceFormat = new DecimalFormat("#0.0");
+    /**
+     * The drop-off confirmation currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog dropOffConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -102,14 +115,14 @@
                 hideError();
                 // A request already marked ClientDroppedOff skips the network call and goes
                 // straight to cleanup and finish, so a repeated click does not send a second
-                // drop-off.
+                // drop-off. Otherwise the driver first confirms the fare that will be sent.
                 if (currentRequest.getStatus() == RequestStatus.ClientDroppedOff)
                 {
                     redirectToNextActivity();
                 }
                 else
                 {
-                    sendDropOffClientRequest();
+                    confirmDropOffClient();
                 }
             }
         });
@@ -181,16 +194,6 @@
 
         TimerTask updateScreenTimerTack = new TimerTask()
         {
-            private final DecimalFormat priceFormat;
-            private final DecimalFormat distanceFormat;
-
-            {
-                // Built once per task rather than on every tick; "#0.00" turns 7 into "7.00", and
-                // "#0.0" turns 3.14159 km into "3.1".
-                priceFormat = new DecimalFormat("#0.00");
-                distanceFormat = new DecimalFormat("#0.0");
-            }
-
             @Override
             public void run()
             {
@@ -259,16 +262,61 @@
         return R.layout.activity_client_dropoff;
     }
 
-    private void sendDropOffClientRequest()
-    {
+    private void confirmDropOffClient()
+    {
+        if (!ConnectionHelper.isNetworkConnected(this))
+        {
+            showError(getString(R.string.msg_no_internet));
+            return;
+        }
+
+        // The request is built once, here, and the same object is sent on confirmation, so the
+        // taximeter running on while the dialog is open does not change what gets billed.
+        final DropOffClientRequest request = getDropOffClientRequest(taximeter);
+        String summary = getDropOffSummary(taximeter);
+
+        dropOffConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Drop off client?")
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendDropOffClientRequest(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dropOffConfirmDialog.show();
+    }
+
+    private String getDropOffSummary(Taximeter taximeter)
+    {
+        if (taximeter == null)
+        {
+            return "Taximeter is not ready; the drop-off is sent without price, distance or waiting time.";
+        }
+
+        String summary = "Price: " + priceFormat.format(taximeter.calculatePrice()) +
+                "\nDistance: " + distanceFormat.format(taximeter.getDistanceKm()) + " " + getString(R.string.km_short);
+        // Waiting time is listed only when it is charged, as on the taximeter screen.
+        if (taximeter.getClientAwaitMinutePrice() != 0)
+        {
+            summary += "\nAwait: " + TimeUtil.formatSeconds(taximeter.getClientAwaitSeconds());
+        }
+        return summary;
+    }
+
+    private void sendDropOffClientRequest(DropOffClientRequest request)
+    {
+        // Checked again because the connection may drop while the confirmation is open.
         if (ConnectionHelper.isNetworkConnected(this))
         {
             progress.show();
             // Disabled to block a second submit while the call is pending;
             // onApiRequestActionComplete enables it again whatever the outcome.
             findViewById(R.id.btnDropoffClient).setEnabled(false);
-
-            DropOffClientRequest request = getDropOffClientRequest(taximeter);
 
             WebServiceClient<DropOffClientRequest, DummyResponse> httpclient = new WebServiceClient<DropOffClientRequest, DummyResponse>(
                     this, request, HttpCallVerb.PUT, DummyResponse.class);
@@ -373,6 +421,11 @@
         {
             taximeterUpdateTimer.cancel();
         }
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (dropOffConfirmDialog != null && dropOffConfirmDialog.isShowing())
+        {
+            dropOffConfirmDialog.dismiss();
+        }
     }
 
     @Override
